The period-limit tests pin only a few points of the phase rules and of the start and end limits. The cycle lengths tested are 25, 24, 15 and 14 days, and only with 5-day periods. Several cases stop short of the edge they claim to test. The last ovulation day and the trailing safe days are never checked in a three-phase cycle. A period can end one day after lastDate, but no case covers that. The start limit is probed on one refused day only. A period start in an older cycle is checked at a single point. Please extend the cases to the real boundaries, so that a shift in any of the phase or limit rules fails a test.

The today helper seeds a cycle so that today falls on a chosen cycle day, then checks the header title, the "Cycle: day N " prefix and which of btn_period_get and btn_period_remove shows. The three phase tests call it for a handful of days. The 25/5 cycle is checked on days 5, 6, 7, 12, 17 and 25. The 24/5 cycle is checked on 6, 11 and 16, the 15/5 cycle on 6 and 7, and the 14/5 cycle on 5, 6 and 14. Each of these has exactly five period days and a cycle length of 14 to 25 days. Neither the period start nor the far end of an ovulation window is ever checked.

The comments state the rule plainly. A four-phase cycle has the period, then a run of safe days, then ten ovulation days and nine trailing safe days. The leading safe days take whatever is left of the free days after those nineteen. From the ten-day windows, the date sits five days into the window: day 12 for a window 7-16, and day 11 for 6-15. When there are ten to nineteen free days, the trailing nine stay and the window shrinks to free minus nine days.

No case tests a window of more than one day but fewer than ten. Also, 25/5 has a single leading safe day, so it cannot tell "Normal day 1" from a miscounted "Normal day N". I want a cycle with several leading safe days.

For 28/5 there are 23 free days. Nineteen of them go to ovulation and trailing safe days, which leaves four safe days, 6 to 9. Ovulation then runs 10 to 19 with the date on 15, and the safe days run 20 to 28. Day 9 must read "Normal day 4" with btn_period_get hidden, because only safe days after ovulation offer it. Day 19 must read "Ovulation day 10", and day 20 "Normal day 1" with the get button offered.

In 25/5 I add day 1 as "Period day 1", and days 13 and 16 as "Ovulation day 7" and "Ovulation day 10". These show that numbering goes on past the date from the first window day, just as day 7 is ovulation day 1. In 24/5 I add day 15 as "Ovulation day 10" and day 24 as "Normal day 9".

The three-phase middle ground gets 20/5. It has 15 free days, so nine trailing safe days leave a six-day window on days 6 to 11, and safe days 12 to 20. I deliberately do not assert where the date falls in a six-day window. The existing lines fix it at five days in for a ten-day window and at the only day for a one-day window, and those two points do not settle the rule in between. Day 6 can be the date under neither reading: five days in would be day 11, and the clamped last-minus-four reading would be day 7. So day 6 is safe to assert as "Ovulation day 1". Day 12 becomes "Normal day 1" with get offered, and day 20 "Normal day 9".

The no-ovulation test only ever uses a 5-day period. I add 14/7, which has seven free days: day 7 reads "Period day 7", day 8 "Normal day 1" and day 14 "Normal day 7", with get offered after the period. I also add day 1 of 14/5. This catches a phase rule that has the period length wired in as five.

The start-limit test builds a 20/5 cycle that began 19 days ago. It taps 17 days after lastDate, expects a refusal, then taps 18 and expects acceptance. That fixes the top of the refused range but nothing below it. By the 20/5 rule above, the earliest day that offers the get button is cycle day 12, which is 11 days after lastDate. That is still well under eighteen.

I turn the single refusal into a loop over gaps 11 and 17. Each one first asserts that the button really shows, so the refusal cannot come from a hidden button. Each expects a new RxDialogDataError, that no HistogramBean is stored, and that lastDate is unchanged. The loop chains the dialog through error as periodEndsOneToFifteenDaysAfterLastDate already does, so each refusal must open a dialog of its own. The later assertNull(error(shown)) for gap 18 keeps working, because shown is the last refused dialog.

After the accepted start the header reads "Period day 1". The tapped day is the first day of the new cycle, so I also check that tv_top_content starts with "Cycle: day 1 ". That the content line follows the tapped day is probably so, since the title already does, but it still has to be checked.

The end-limit test covers gaps 0 and 16 refused, gap 5 asking to confirm and gap 15 accepted, yet its name promises one to fifteen. Gap 1 is untested. A separate test on a fresh 28/5 screen taps the day after lastDate and presses btn_period_remove. It expects no error dialog and nowPeriodLength 1. The confirmation in the existing test comes from the day after the current end, so gap 1 is probably accepted directly, like gap 15.

With a one-day period the cycle has 27 free days, which leaves 27 - 19 = 8 leading safe days. The tapped day is cycle day 2, the first day after the period, so the header must read "Normal day 1". I keep this in its own test rather than at the end of the existing one. After gap 15 the period is fifteen days long, and adding gap 1 there would mix a second change into the same cycle.

The older-cycle test stores cycles from 70 and 40 days ago, opens a 30/5 screen whose lastDate is 10 days ago, and starts a period 45 days ago. It checks that the older cycle becomes 25 days long and that the second cycle moves to the tapped day with 35 days. It also checks that its ovulation opens 19 days before its end.

This is one point on a line. I move the scenario into a helper that takes the offset into the older cycle. It checks what the test now checks, plus three things the comments promise but nothing asserts: there are still exactly two cycles, the older one keeps its start month, and lastDate stays 10 days ago.

The moved cycle's length is 60 minus the offset, because it runs from day(-70 + after) to day(-10). Its ovulation start is the tapped day plus that length minus 19. At offset 25 this gives 35 days and start plus 16, exactly the values asserted today.

The second case uses offset 21. In a 30/5 cycle the leading safe days are 6 to 11, ovulation runs 12 to 21, and day 22 is the first day that offers the get button, which is 21 days after the start. The older cycle is cut to 21 days. The moved cycle runs 39 days and its ovulation opens 20 days after the tapped day. The helper also calls error(null) after the click and expects no dialog, so an accepted start cannot pass as a refusal that stored nothing.

None of this touches the production code or the helpers other tests share. The today signature, CareScreen usage, LogJobsTest.storedCycle and the error helper stay as they are. No new imports are needed, because assertNull, assertTrue, LocalDate and List are already imported.

@@ -54,15 +54,28 @@
     @Test
     public void moreThanNineteenFreeDaysGiveFourPhases() {
         // 25/5: period 1-5, safe 6, ovulation 7-16 (date 12), safe 17-25
+        today(25, 5, 1, "Period day 1", false);
         today(25, 5, 5, "Period day 5", false);
         // 25 - 5 = 20 free days, less ten ovulation days and nine trailing safe days, leaves one
         // safe day before ovulation.
         today(25, 5, 6, "Normal day 1", false);
         today(25, 5, 7, "Ovulation day 1", false);
         today(25, 5, 12, "Ovulation Date", false);
+        // The days after the date keep counting from the first day of the window.
+        today(25, 5, 13, "Ovulation day 7", false);
+        today(25, 5, 16, "Ovulation day 10", false);
         // The first safe day after ovulation is where a new period may be started.
         today(25, 5, 17, "Normal day 1", true);
         today(25, 5, 25, "Normal day 9", true);
+        // 28/5: period 1-5, safe 6-9, ovulation 10-19 (date 15), safe 20-28
+        // 28 - 5 = 23 free days leave four safe days before the ten ovulation days and the nine
+        // trailing ones; the date stays five days into the window.
+        today(28, 5, 9, "Normal day 4", false);
+        today(28, 5, 10, "Ovulation day 1", false);
+        today(28, 5, 15, "Ovulation Date", false);
+        today(28, 5, 19, "Ovulation day 10", false);
+        today(28, 5, 20, "Normal day 1", true);
+        today(28, 5, 28, "Normal day 9", true);
     }
 
     @Test
@@ -71,11 +84,19 @@
         today(24, 5, 6, "Ovulation day 1", false);
         // 24 - 5 = 19 free days, so the ten ovulation days follow the period directly: days 6-15.
         today(24, 5, 11, "Ovulation Date", false);
+        today(24, 5, 15, "Ovulation day 10", false);
         today(24, 5, 16, "Normal day 1", true);
+        today(24, 5, 24, "Normal day 9", true);
         // 15/5: a one-day window that is the ovulation date
         today(15, 5, 6, "Ovulation Date", false);
         // 15 - 5 = 10 free days: one ovulation day, then nine safe days.
         today(15, 5, 7, "Normal day 1", true);
+        // 20/5: period 1-5, ovulation 6-11, safe 12-20
+        // 20 - 5 = 15 free days: the nine trailing safe days leave six ovulation days after the
+        // period.
+        today(20, 5, 6, "Ovulation day 1", false);
+        today(20, 5, 12, "Normal day 1", true);
+        today(20, 5, 20, "Normal day 9", true);
     }
 
     @Test
@@ -84,6 +105,11 @@
         today(14, 5, 5, "Period day 5", false);
         today(14, 5, 6, "Normal day 1", true);
         today(14, 5, 14, "Normal day 9", true);
+        today(14, 5, 1, "Period day 1", false);
+        // 14/7: 14 - 7 = 7 free days, so the seven period days are followed by seven safe days.
+        today(14, 7, 7, "Period day 7", false);
+        today(14, 7, 8, "Normal day 1", true);
+        today(14, 7, 14, "Normal day 7", true);
     }
 
     /** The data-error dialog, if one opened since {@code before}; it is closed with its button. */
@@ -101,14 +127,19 @@
     public void periodStartsAtLeastEighteenDaysAfterLastDate() {
         CareScreen s = new CareScreen(19, 20, 5);
         LocalDate last = day(-19);
-        // 17 days after lastDate is too soon; it is refused with nothing stored and lastDate
-        // unchanged.
-        s.tap(last.plusDays(17));
-        s.click(R.id.btn_period_get);
-        Dialog shown = error(null);
-        assertNotNull(shown);
-        assertEquals(0, DataSupport.findAll(HistogramBean.class).size());
-        assertEquals(last.toString(), PreferenceUtil.getString("lastDate", ""));
+        // 11 days after lastDate is cycle day 12, the first safe day after the six ovulation days
+        // of a 20/5 cycle, and 17 days is the last one still too soon. Both offer the button, and
+        // both are refused with nothing stored and lastDate unchanged.
+        Dialog shown = null;
+        for (int gap : new int[]{11, 17}) {
+            s.tap(last.plusDays(gap));
+            assertTrue("gap " + gap, s.shows(R.id.btn_period_get));
+            s.click(R.id.btn_period_get);
+            shown = error(shown);
+            assertNotNull("gap " + gap, shown);
+            assertEquals("gap " + gap, 0, DataSupport.findAll(HistogramBean.class).size());
+            assertEquals("gap " + gap, last.toString(), PreferenceUtil.getString("lastDate", ""));
+        }
 
         // At 18 days it is accepted: the old cycle is saved 18 days long, and lastDate moves to
         // the tapped day, which the header now shows as Period day 1.
@@ -127,6 +158,7 @@
         // compleDate pads the stored value before it is compared.
         assertEquals(last.plusDays(18).toString(), CommonUtil.compleDate(PreferenceUtil.getString("lastDate", "")));
         assertEquals("Period day 1", s.text(R.id.tv_top_day));
+        assertTrue(s.text(R.id.tv_top_content).startsWith("Cycle: day 1 "));
     }
 
     @Test
@@ -166,23 +198,60 @@
     }
 
     @Test
-    public void periodStartInAnOlderCycleMovesTheNextStartEarlier() {
+    public void periodEndsOneDayAfterLastDate() {
+        CareScreen s = new CareScreen(16, 28, 5);
+        LocalDate last = day(-16);
+        // Gap 1 is the lowest end accepted: the period is cut to its first day, which leaves 27
+        // free days and eight safe days before ovulation. The tapped day is cycle day 2, so the
+        // header shows it as the first normal day.
+        s.tap(last.plusDays(1));
+        s.click(R.id.btn_period_remove);
+        assertNull(error(null));
+        assertEquals(1, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertEquals("Normal day 1", s.text(R.id.tv_top_day));
+    }
+
+    /** Starts a period {@code after} days into the cycle stored from 70 days ago and checks both stored cycles. */
+    private static void startInOlderCycle(int after) {
         LogJobsTest.storedCycle(day(-70).toString(), 30, 5);
         LogJobsTest.storedCycle(day(-40).toString(), 30, 5);
         CareScreen s = new CareScreen(10, 30, 5);
-        // 45 days ago lies inside the cycle stored from 70 days ago, 25 days after its start.
-        LocalDate start = day(-45);
+        LocalDate start = day(-70 + after);
+        String at = "day " + after;
         s.tap(start);
-        assertTrue(s.shows(R.id.btn_period_get));
+        assertTrue(at, s.shows(R.id.btn_period_get));
         s.click(R.id.btn_period_get);
+        assertNull(at, error(null));
         List<HistogramBean> cycles = DataSupport.findAll(HistogramBean.class);
-        // The older cycle is cut to 70 - 45 = 25 days. The next one now starts at the tapped day
-        // and runs to lastDate, 45 - 10 = 35 days.
-        assertEquals(25, cycles.get(0).getCycle());
+        assertEquals(at, 2, cycles.size());
+        // The older cycle keeps its start and is cut to the days before the tapped day.
+        HistogramBean older = cycles.get(0);
+        assertEquals(at, day(-70).toString(), older.getMonth());
+        assertEquals(at, after, older.getCycle());
+        // The next one now starts at the tapped day and runs to lastDate, 60 - after days.
         HistogramBean moved = cycles.get(1);
-        assertEquals(start.toString(), CommonUtil.compleDate(moved.getMonth()));
-        assertEquals(35, moved.getCycle());
-        // a 35-day cycle from the new start: ovulation opens 19 days before its end
-        assertEquals(start.plusDays(16).toString(), CommonUtil.compleDate(moved.getOvulationFirstDay()));
+        assertEquals(at, start.toString(), CommonUtil.compleDate(moved.getMonth()));
+        assertEquals(at, 60 - after, moved.getCycle());
+        // ovulation opens 19 days before the end of the moved cycle
+        assertEquals(at, start.plusDays(60 - after - 19).toString(),
+                CommonUtil.compleDate(moved.getOvulationFirstDay()));
+        // lastDate stays on the current cycle's start, 10 days ago.
+        assertEquals(at, day(-10).toString(), CommonUtil.compleDate(PreferenceUtil.getString("lastDate", "")));
+    }
+
+    @Test
+    public void periodStartInAnOlderCycleMovesTheNextStartEarlier() {
+        // 45 days ago lies inside the cycle stored from 70 days ago, 25 days after its start. The
+        // older cycle is cut to 25 days, the next one runs 45 - 10 = 35 days and its ovulation
+        // opens 16 days after the tapped day.
+        startInOlderCycle(25);
+    }
+
+    @Test
+    public void periodStartOnTheFirstSafeDayOfAnOlderCycle() {
+        // 30/5: safe 6-11, ovulation 12-21, safe 22-30. Day 22 is 21 days after the start, the
+        // earliest day offering the button; the next cycle then runs 39 days with ovulation 20 days
+        // after the tapped day.
+        startInOlderCycle(21);
     }
 }
